When the song list page is given no folders and nothing is being created, it shows only a loading indicator. The option to create a song list is missing, so a user who has no song lists yet, or whose folders have not arrived, has no way to make one from this page. That is exactly the user who needs it most. The create option should be visible and tappable whether or not there are folders, with the loading indicator still shown while the list is empty. Folder taps must keep reporting the same positions as today.

The cause is where the create entry is emitted. In the branch that runs when `isCreating` is false, the `LazyColumn` has no content of its own. Everything comes from `songListItems.forEachIndexed`, and `createSongListItem` is called inside that loop only when `index == 0`. The entry therefore depends on a first folder existing. With an empty list the loop body never runs, so the card holds no items at all, not even the one that doesn't concern any folder.

The second half of the problem is the indicator. For the same state, `songListItems.isEmpty() && !isCreating`, the page calls `Loading` with `Modifier.fillMaxSize()` after the `Column`, inside the same `Box`. Later children of a `Box` are drawn above earlier ones, so the indicator lies over the whole card. If I only fixed the loop, the entry would sit underneath a full-size sibling. Whether that sibling would hide it or take its taps depends on how `Loading` is written, and I don't want the entry to rely on that.

So I make two changes that belong together. The create entry becomes a lazy item of its own, declared before the folder loop, and `Loading` moves ahead of the `Column` in the `Box`. The indicator keeps its condition and its full-size modifier, so it is laid out in the same area as now, but the card is above it and receives the taps that land on the entry. `LazyColumn` wraps its content here, so with a single entry the card takes up only the top of the page and leaves the rest to the indicator.

Take an empty `songListItems` with `isCreating` false. Today the lazy list has zero items and `Loading` covers the page, so there is nothing to tap. Afterwards the list has one item, the create entry, and tapping it calls `onCreateSongListClicked` while the indicator is still present behind the card. Now take two folders, A and B. Today there are two lazy items, the first holding both the create entry and A. Afterwards there are three: the entry, A and B. The visible order is the same, and tapping A still reports 0 and tapping B still reports 1, because the index comes from `forEachIndexed` over `songListItems` and not from the lazy position. I say so in a comment, since the two numbers now differ by one.

I considered dropping the indicator for an empty list and treating that state as "no folders". The page can't make that distinction: it receives a list and `isCreating`, and an empty list may equally mean that loading is still going on. Telling the two apart needs another parameter and a change in the caller. Keeping the indicator means a user who really has no folders still sees it, but they can now create one, which is the part that blocks them. Another option is to give `Loading` the space left under the card with a weight. That changes its size and centre, and drawing it first avoids this.

The `isCreating` branch stays as it is. It already shows just the create entry, and the indicator is still suppressed there. Only its comment needs correcting, because the indicator is no longer below that code. The header comment and the description of `SongListAddPage` also need to match the new behaviour.

One consequence reaches the caller: `onCreateSongListClicked` can now fire from the ordinary state while the list is empty. The callback carries no folder or index, so it probably needs nothing new, but the handler should be checked for an assumption that folders have already loaded. On a very short window the card could also overlap the indicator, which is acceptable because the entry stays on top.

A Compose test should render the page with an empty list and `isCreating` false, check that the create entry is displayed, click it and expect exactly one `onCreateSongListClicked` call. A second case with two folders should check that the entry appears once, above the first folder, and that clicking each folder reports 0 and 1. A third should confirm that `isCreating` with folders present still shows only the entry.

@@ -1,7 +1,8 @@
 /*
  * Renders the page for choosing a song list to add songs to: a white full-size box holding a
- * rounded card with either only the create entry or a lazy list of the given folders. A loading
- * indicator covers the page when no folders are present and nothing is being created, and a
+ * rounded card that starts with the create entry and, unless a list is being created, goes on with
+ * the given folders. A loading indicator fills the page behind the card when no folders are
+ * present and nothing is being created, and a
  * creation view is drawn on top when showSongListView is true. All state arrives as parameters,
  * and every tap is passed back through callbacks: a folder's list index, or a request to create.
  * topTitleAdd supplies a matching header with the selected count and a cancel action.
@@ -45,7 +46,8 @@
 
 /**
  * Stateless page: isCreating, showSongListView and the folder list all come from the caller, who
- * must flip them in response to the callbacks for anything to change on screen.
+ * must flip them in response to the callbacks for anything to change on screen. The create entry
+ * is offered in every state, so onCreateSongListClicked can fire while songListItems is empty.
  */
 @Composable
 fun SongListAddPage(
@@ -63,9 +65,14 @@
         .background(Color.White)
         .fillMaxWidth()
         .fillMaxHeight()) {
+        // Drawn before the Column inside the same Box, so the card stacks over it and the create
+        // entry stays visible and tappable while there are no folders to show.
+        if (songListItems.isEmpty() && !isCreating) {
+            Loading(modifier = Modifier.fillMaxSize())
+        }
         Column(modifier = Modifier.padding(horizontal = padH)) {
             // While creating, the existing folders are hidden, leaving only the create entry, and
-            // the loading overlay below is also suppressed.
+            // the loading indicator above is also suppressed.
             if (isCreating) {
                 Column(
                     modifier = Modifier
@@ -84,25 +91,20 @@
                         .background(AppColors.listBackground)
                         .padding(10.dp),
                 ) {
-                    // Each folder becomes its own lazy item, and the create entry is emitted
-                    // inside item 0, so with an empty list the card shows neither the entry nor
-                    // any folders.
+                    // The "create song list" entry is a lazy item of its own above the song lists,
+                    // so it does not depend on there being a first folder.
+                    item {
+                        createSongListItem { onCreateSongListClicked() }
+                    }
+                    // Each folder becomes its own lazy item. The reported index is the position in
+                    // songListItems and does not count the create entry.
                     songListItems.forEachIndexed { index, item ->
                         item {
-                            // the "create song list" entry sits above the first song list
-                            if (index == 0) {
-                                createSongListItem { onCreateSongListClicked() }
-                            }
                             songListItem(index, item) { onItemClicked(it) }
                         }
                     }
                 }
             }
-        }
-        // Drawn after the Column inside the same Box, so it stacks over the card; for example, an
-        // empty list with isCreating false shows only this indicator.
-        if (songListItems.isEmpty() && !isCreating) {
-            Loading(modifier = Modifier.fillMaxSize())
         }
     }
     if (showSongListView) {
